The JSON string writer in AnalyticsTracker escapes only characters that its escape table covers. Everything past the table goes out raw: accented letters, emoji, and the line separators U+2028 and U+2029. That is legal JSON, but it breaks when the text passes through something that only handles ASCII, or is pasted into older script source.

Callers should be able to ask for pure ASCII output, where each character from 0x80 up becomes a standard four-digit hex JSON escape that parses back to the same string. This must be opt-in, with output unchanged for everyone who does not ask for it.

The scan in writeJsonString looks at each copied character and starts the escaping rewrite only if the character is below JsonEscapes.escapeCodes.length and its entry there is nonzero. The comment above that test says it outright: characters at or beyond the table length are never escaped. So an accented letter or an emoji normally reaches the buffer as it is, and the method offers no way to ask for anything else.

Raw output is correct JSON, so I do not treat this as a bug in the default. It is a missing choice. A caller who needs the text to survive an ASCII-only channel, or who places it inside script source where U+2028 and U+2029 once counted as line ends, would have to post-process the finished text. That is wasteful when the writer already visits every character and already has a rewrite path for escapes.

One idea is to extend the table so that it covers more characters. I reject it because the table is shared: new nonzero entries would change the output for every user of the writer, and reaching U+2028 would need an array of more than eight thousand entries, while surrogates sit far higher still. A simple threshold at 0x80 expresses the rule exactly and needs no data. It also holds whatever the table length is, which I have not confirmed.

The next question is where the choice lives. The enabled flag is tempting because it already means something different per role, but its documentation lists a first-item marker among those meanings, and reset sets it to false. A writer that tracks its first item through that flag could then lose its ASCII setting halfway through a document. A separate boolean, asciiOnly, avoids this. It is false by default, has a setter, and leaves every constructor signature alone. The activities build this class from themselves and use it for custom dimensions and screen tracking, so they never touch the new field.

Two spots in writeJsonString have to agree on the rule. The scan must stop at a character that needs the hex form, otherwise a string with no table escapes would never enter the rewrite. The rewrite must then produce that form for each such character, otherwise it would be entered and still write the raw text. I put the test in one small method, needsUnicodeEscape, and call it from both, so they cannot drift apart. In the rewrite it comes before the table lookup, so with the option on, a character from 0x80 up always gets the hex form.

Take the single character é, U+00E9, written into an empty builder, assuming the table has no entry for it. Today the result is the letter between two quotes, three characters. With asciiOnly set, the scan stops at the first character, the rewrite emits \u00e9, and the result is "\u00e9" with its quotes, eight characters in all. With asciiOnly left false, needsUnicodeEscape returns false, the condition reduces to the present one, and the three-character result stays.

An emoji such as U+1F600 is held as two chars, 0xD83D and 0xDE00. Each is at least 0x80, so each is escaped separately and the output between the quotes is \ud83d\ude00. That is how JSON spells characters outside the basic plane, so no pairing logic is needed. An unpaired surrogate also comes out as a plain escape, which is arguably safer than sending it raw to an encoder.

Capacity needs care. The rewrite loop reserves two slots per character, and its comment says longer replacements reserve their own length. A hex escape takes six, so the helper calls ensureCapacity(position, 6) itself and only afterwards reads builder.chars, since growing probably swaps the array. It returns the position after the escape, and the loop stores that in builder.length before moving on. I rely on ensureCapacity keeping what is already written, as the existing rewrite seems to do too.

The digits come from Character.forDigit, which gives lowercase hex, and four shifts from 12 down to 0 always yield four digits, leading zeros included. Plain ASCII is untouched by the option: 0x7F stays outside the rule, and quotes or control characters keep following the table. The comment on the scan and the method description both become incomplete once the option exists, so they have to mention it.

A test should pin down the default first: é and U+2028 come out raw on a fresh writer. With the option on, it should check é, U+2028, the emoji pair, and a mixed string such as a quote followed by é, where the table escape and the hex escape meet in one rewrite. A long run of non-ASCII characters in a small builder would exercise growth, and a character at 0x7F next to one at 0x80 would fix the boundary. Turning the option off again should restore raw output for the next string.

@@ -54,6 +54,11 @@
      * whether a list was delivered, a default direction answer, or dynamic group support.
      */
     public boolean enabled;
+    /**
+     * Read only by the JSON string role: when set, `writeJsonString` also escapes every character
+     * from 0x80 up, so its output is pure ASCII. Kept apart from `enabled`, which `reset` clears.
+     */
+    private boolean asciiOnly;
     /**
      * Cast by every method to the type its role expects; built by whichever constructor was used.
      */
@@ -413,6 +418,37 @@
     }
 
     /**
+     * Chooses whether strings written by later `writeJsonString` calls are limited to ASCII. Off
+     * by default; text already in the builder is not touched.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * True for a character that must be written in hex form because output is limited to ASCII.
+     */
+    private boolean needsUnicodeEscape(char ch) {
+        return asciiOnly && ch >= 0x80;
+    }
+
+    /**
+     * Writes a backslash, the letter u and four lowercase hex digits at `position`, and returns
+     * the position after them. Each half of a surrogate pair gets its own escape, as JSON expects.
+     */
+    private static int writeUnicodeEscape(CharArrayBuilder builder, int position, char ch) {
+        builder.ensureCapacity(position, 6);
+        // Read the array only after reserving, since growing may replace it.
+        char[] chars = (char[]) builder.chars;
+        chars[position++] = '\\';
+        chars[position++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            chars[position++] = Character.forDigit((ch >> shift) & 0xF, 16);
+        }
+        return position;
+    }
+
+    /**
      * Makes room for one character at the current length, then writes it and advances the length.
      */
     public void appendChar(char ch) {
@@ -425,8 +461,9 @@
 
     /**
      * Appends `value` in double quotes, escaping characters whose code is below the escape table
-     * length and has a nonzero entry. Characters are first copied without escaping; if one needs
-     * escaping, the text from that character on is written again with escapes.
+     * length and has a nonzero entry. With `asciiOnly` set, every character from 0x80 up is
+     * escaped too, in four-digit hex form. Characters are first copied without escaping; if one
+     * needs escaping, the text from that character on is written again with escapes.
      */
     public void writeJsonString(String value) {
         value.getClass();
@@ -447,8 +484,11 @@
 
         while(position < end) {
             char current = chars[position];
-            // Characters at or beyond the table length are never escaped.
-            if (current < JsonEscapes.escapeCodes.length && JsonEscapes.escapeCodes[current] != 0) {
+            // Characters at or beyond the table length are escaped only when `asciiOnly` asks for
+            // it.
+            boolean hasEscapeCode = current < JsonEscapes.escapeCodes.length
+                    && JsonEscapes.escapeCodes[current] != 0;
+            if (hasEscapeCode || needsUnicodeEscape(current)) {
                 // Rewrite the rest of the string from here on, escaping as needed.
                 int valueLength = value.length();
                 int firstEscaped = position - start;
@@ -458,6 +498,11 @@
                     // longer replacements reserve their own length.
                     builder.ensureCapacity(position, 2);
                     char ch = value.charAt(charIndex);
+                    if (needsUnicodeEscape(ch)) {
+                        position = writeUnicodeEscape(builder, position, ch);
+                        builder.length = position;
+                        continue;
+                    }
                     if (ch < JsonEscapes.escapeCodes.length) {
                         int escape = JsonEscapes.escapeCodes[ch];
                         if (escape != 0) {
